The live room's audience talk does not behave like a live feed. On the live day the list only changes when the user pulls it down or posts something, so other viewers' messages never show up on their own while the page sits open. The live day's talk should fetch itself again at a steady interval while the page is actually on screen. It should pause when the page is hidden or the app is in the background, and leave past days alone. The host screen should be able to switch this on or off.

Right now the fragment loads the talk once per refresh. `getRequest` builds a single-page request and marks `refreshing` as true. `onReceive` clears the adapter, refills it and clears the flag. A new refresh starts only in two ways: a pull on the list, or `mList.startAutoRefresh()` after the user's own post succeeds. Nothing else triggers one. A viewer who is watching the room and reading the chat sees nothing new until they act, even though the page is explicitly about a live room and the class comment says it shows what the audience says.

The fix is to fetch again on a timer. The fragment already replaces the whole list on every answer, and load-more is disabled in `init`. A periodic refresh therefore needs no new merge logic: calling `mList.startAutoRefresh()` again produces exactly the same state a manual pull would. That is the main reason I want to reuse the existing refresh path. The alternative would be to issue requests from the timer directly and diff the result into the adapter. That would duplicate `getRequest` and `onReceive` and bypass whatever the base list does around a refresh, such as header state and the empty view.

Polling only makes sense for the live day. When `day` is set, the fragment shows a closed past day. The history subclass builds on this class with a day, and that content cannot change, so the timer must never run there. The same `day == null` condition already decides whether the input bar exists, and I use it in the polling decision too.

The timer also has to respect visibility. The activity keeps this fragment in a pager and reads `isRefreshing()` from the page at index 1. In a pager, `onResume` fires for neighbouring pages that are not on screen. So being resumed is not enough. I also check `getUserVisibleHint()`, which the pager adapter sets to false for pages that are not current. I override `setUserVisibleHint` to re-evaluate the timer whenever the hint changes, so swiping to the talk tab starts polling and swiping away stops it. `onResume` and `onPause` track a `resumed` flag and start or cancel the timer. `onDestroyView` cancels it as well, because a queued runnable would otherwise touch `mList` after the view is gone.

I use a `Handler` with a self-rescheduling `Runnable` rather than a `Timer` or an executor. `startAutoRefresh` touches views and must run on the main thread. A `Handler` created when the fragment is constructed is bound to the main looper, since fragments are instantiated on the main thread. The runnable checks the polling condition first and, if it no longer holds, simply does not reschedule itself. Any state change then stops the loop without bookkeeping beyond one `removeCallbacks`.

The `refreshing` flag needs care. It becomes true in `getRequest` and false only in `onReceive`. If a request never gets an answer that reaches `onReceive` (probably the case for a network failure, which the base class likely handles elsewhere), the flag stays true indefinitely. If the timer skipped every tick while `refreshing` is true, one failed request would switch polling off for good. If it ignored the flag completely, a slow answer could be overtaken by a second refresh. My solution is to record `SystemClock.elapsedRealtime()` in `getRequest`. A tick then skips only while a request is in flight and is no older than a staleness limit of 30 seconds. Once that limit has passed, the tick refreshes anyway. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or network changes the clock. I leave `isRefreshing()` itself untouched, so the activity keeps getting exactly what it gets today.

The timer also restarts its countdown from each answer. `onReceive` calls the rescheduling helper after `notifyDataSetChanged`. The interval is therefore measured from the last fresh data, not from an arbitrary earlier tick. After a manual pull or a successful post, the next automatic fetch comes a full interval later instead of right behind the user's own refresh. The rescheduling helper first removes any pending callback, so there is never more than one tick queued.

Here is the normal case. The talk tab becomes current and is resumed at t=0, and another viewer posts at t=5s. Today that message stays invisible until the user pulls the list. With the change, the first tick fires at t=15s, finds `refreshing` false, calls `startAutoRefresh`, and the message appears once the answer arrives. The next tick is scheduled 15 seconds after that answer.

Here is the failure case. A tick at t=15s starts a request that never answers. At t=30s the request is 15 seconds old, so the tick skips and reschedules. At t=45s it is 30 seconds old, which is not more than the limit, so the tick skips again. At t=60s it is 45 seconds old, so the tick refreshes. Polling recovers on its own, while a merely slow request is never doubled up within the first 30 seconds.

The host needs a switch. Some screens, or a future setting, may want the chat frozen, for example while the user scrolls back through older messages. I add a public `setAutoRefresh(boolean)` with a matching getter, in the same style as the existing `setBigFont`. It defaults to on, so behaviour for current callers only gains the polling. Turning it off cancels any pending tick. Turning it on schedules one if the other conditions hold.

The tick does not look at the input bar. A refresh only replaces the adapter's rows and never touches the `EditText`, so a half-typed message survives every automatic fetch. The post path stays as it is. After a successful post it still clears the input, hides the keyboard and starts a refresh. That refresh's answer then resets the countdown through `onReceive`.

The head comment and the class Javadoc both describe when the list changes. They need a sentence saying that the live day's talk is now fetched again on its own while the page is shown. The field comment on `refreshing` stays accurate.

A test should pin down a few behaviours. With no day and the page resumed and visible, a refresh starts after the interval without user action. With a day set, none ever starts. With the hint false or after `onPause`, none starts. An unanswered request blocks ticks until it is more than 30 seconds old and then no longer does. Finally, `isRefreshing()` reports exactly what it does today across all of this.

@@ -3,12 +3,16 @@
  * signed-in user post to it. The room id and optional day come from the arguments in onCreate;
  * init sets up the adapter and, only when no day is given, adds the input bar above the list. Each
  * refresh fetches one page and replaces every row; a successful post clears the input, hides the
- * keyboard and starts a refresh so the new entry appears.
+ * keyboard and starts a refresh so the new entry appears. While the live day is on screen the list
+ * also refreshes itself at a fixed interval, counted from the last answer, so other viewers' talk
+ * shows up without a pull; a past day is never refreshed on its own.
  */
 package com.quanorio.tougu.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * What the audience of a live room says, newest first, with a bar to say something (signed-in
- * users only). With "room_history_time" it shows that past day's talk, without the bar.
+ * users only). While shown, the live day's talk is fetched again on its own every so often. With
+ * "room_history_time" it shows that past day's talk, without the bar and without refreshing itself.
  */
 public class LiveExchangeListFragment extends XListFragment {
 
@@ -49,6 +54,35 @@
 	 * True from the moment a list request is built until its answer is handled in onReceive.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * How long after the last answer the live day's talk is fetched again on its own.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000;
+	/**
+	 * A list request unanswered for longer than this no longer holds back the next automatic fetch.
+	 */
+	private static final long STALE_REFRESH_MS = 30000;
+
+	/**
+	 * When the latest list request was built, on the elapsed-realtime clock.
+	 */
+	private long refreshStartedAt;
+	private boolean autoRefresh = true;
+	private boolean resumed;
+	private final Handler pollHandler = new Handler();
+	private final Runnable poll = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldPoll()) {
+				return;
+			}
+			if (!refreshing || SystemClock.elapsedRealtime() - refreshStartedAt > STALE_REFRESH_MS) {
+				mList.startAutoRefresh();
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,33 @@
 			roomId = getArguments().getString(LiveRoomActivity.BUNDLE_PARAM_ROOMID);
 			day = getArguments().getString("room_history_time");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		schedulePoll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		cancelPoll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring pages are resumed too; only the page in front polls.
+		schedulePoll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPoll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +180,7 @@
 	@Override
 	protected <T> Request<T> getRequest() {
 		refreshing = true;
+		refreshStartedAt = SystemClock.elapsedRealtime();
 		// The page size is shared with the opinions list; a past day is appended as an extra query
 		// parameter.
 		String url = String.format(ApiUrls.LIVE_ROOM_TALK, roomId, LiveOpinionListFragment.PAGE);
@@ -148,6 +210,8 @@
 			adapter.getItems().addAll(items);
 		}
 		adapter.notifyDataSetChanged();
+		// The next automatic fetch is counted from this answer, whatever started the refresh.
+		schedulePoll();
 	}
 
 	public void setBigFont(boolean bigFont) {
@@ -157,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic fetching of the live day's talk on or off; it is on by default and never
+	 * applies to a past day.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			schedulePoll();
+		} else {
+			cancelPoll();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -164,4 +245,22 @@
 	public void resetInput() {
 		hideSoftInput();
 	}
+
+	private boolean shouldPoll() {
+		return autoRefresh && resumed && day == null && adapter != null && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic fetch, or stops it when polling does not apply.
+	 */
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(poll);
+		if (shouldPoll()) {
+			pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPoll() {
+		pollHandler.removeCallbacks(poll);
+	}
 }
